The before-move notes screen lists notes in whatever order the local database or the server hands them back. A user with a long list has no way to see the most recent note at the top, or to go back to the oldest entries first. Notes should appear newest first by default. Tapping the screen's title should flip between newest-first and oldest-first, with a short message saying which order is now active. The order has to hold when the list loads offline, when it arrives from the server, after an add or edit, and after a delete.

Today the fragment fills `list` from `db.getBeforeMoveNote(userid, moveid)` in `onCreateView`. Offline, it binds that list straight to a `NoteAdapter`. Online, it waits for `getBeforeNoteAsyncTask`, whose `onPostExecute` replaces `list` with `userlist.get(0).getMovinglist()` and binds that. After a successful add or edit, `beforeNoteAsyncTask.onPostExecute` reloads `list` from the database and binds a new adapter. None of these paths orders anything, so the screen shows the storage order of whichever source answered last. Nothing on the screen lets the user change it.

Every note carries a date string in the UTC "yyyy-MM-dd HH:mm:ss" form that `getDate` parses. That form has fixed-width fields from most to least significant, so plain string comparison orders it chronologically. I do not need to parse each value to a `Date` just to compare two notes, and a `Comparator<Moving>` over `getDate()` with `Collections.sort` is enough. `Collections.sort` is stable, so notes with the same timestamp keep their relative order from the source.

I add one helper, `sortNotes`, which sorts an `ArrayList<Moving>` in place according to a fragment field `newestFirst`. That field starts out true because the request is for newest first by default. The helper is called just before each of the three adapter bindings: the offline branch in `onCreateView`, the non-empty branch of `getBeforeNoteAsyncTask.onPostExecute`, and the reload in `beforeNoteAsyncTask.onPostExecute`. Sorting at the binding sites, not inside `NoteAdapter`, keeps the adapter a plain view over its list. The position tags set in `getView` then stay indices into the already-sorted data.

I also considered a second, sorted copy of the list. I reject it because the delete path in the adapter calls `data.remove(position)` on the adapter's own list, and the adapter holds the same `ArrayList` as the field `list`. Sorting in place keeps one list that both the fragment and the adapter agree on. A delete only removes an element, so the remaining notes stay in order and the delete path needs nothing new.

For the toggle, `centertxt` already shows "Before Move Notes" in the header, so it is the natural tap target, and the text itself stays the same. The click calls `toggleSortOrder`. It flips `newestFirst`, then checks whether `listView1.getAdapter()` is a `NoteAdapter`. If it is, it sorts that adapter's `data` in place and calls `notifyDataSetChanged()`. `getView` resets the edit and delete tags on every bind, so after the refresh both buttons act on the note now shown in each row. A short `Toast` reports "Newest notes first" or "Oldest notes first", which needs the `Toast` import, along with `Collections` and `Comparator`.

One edge case comes from the online start. No adapter is set until the server answers, and if the server's list is empty no adapter is set at all. If the title is tapped in that window, I must not bind the local list early. That would change what the screen shows while the load is still running, and `getBeforeNoteAsyncTask` would overwrite it anyway. So when there is no `NoteAdapter` on the list view, the toggle only flips the flag and shows the message. The list that arrives next is sorted with the new flag, because `sortNotes` reads `newestFirst` when it runs. The progress dialog probably covers the screen during that load anyway.

Notes without a date are the next edge case. `getDate(null)` falls into the catch, because `formatter.parse(null)` throws, and the row shows "00-00-0000 00:00". In the comparator, a null date goes last in both orders, so undated notes never push real ones down when the user asks for oldest first. A non-null but malformed date is simply compared as a string and lands wherever that comparison puts it. I accept this; parsing every value would cost more than such rare rows justify.

Here is an example. Suppose the source returns two notes in this order: "2024-03-01 09:00:00" and then "2024-03-05 18:30:00". Today the screen shows the March 1 note on top, because that is the storage order. With the change and the default order, the March 5 note comes first. On a device at UTC+2 it reads "03/05/2024  08:30 PM" through `getDate`, followed by "03/01/2024  11:00 AM". One tap on the title reverses them and shows "Oldest notes first". A second tap restores the newest-first order.

For a new note, `beforeNoteAsyncTask.onPostExecute` inserts it with the popup's `utcdate` and `notedate`, then reloads `list` and calls `sortNotes` before building the adapter. The new note therefore lands at the top in newest-first order and at the bottom in oldest-first order. `db.updateBeforeNote` receives no date, so an edit probably leaves a note's timestamp alone, and the note keeps its place after the reload and sort. I extend the comment above that reload so it says the stored notes are shown in the chosen order, not just "exactly what is stored".

I am not persisting the choice. `SharedPreference` has no getter or setter for such a flag that I can rely on, and adding one would reach outside this fragment. The flag is an instance field, so a new fragment (for example when `MainScreen` creates a new `BeforeMoveList`) starts again at newest first. That is a reasonable default. The request also says nothing about surviving restarts.

The behaviour also has to stay the same where it is not meant to change. When the server result is "1" but the list is empty, the code still sets no adapter. On any result other than "1" from the add task, the local notes stay untouched. The delete flow is also untouched: the local delete, the server call and the second local delete on "1" all stay as they are.

A test should pin down several things. With two notes whose dates differ, binding offline puts the later date at position 0. Toggling once puts the earlier date at position 0 and calls `notifyDataSetChanged()` on the existing adapter, not on a new one. A note with a null date sorts last in both orders. Toggling before any adapter exists sets no adapter, but the next list bound by `getBeforeNoteAsyncTask` follows the toggled order. After an add, the reloaded list is sorted by the current flag.

@@ -28,11 +28,14 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -57,6 +60,8 @@
     LinearLayout bottonlin;
     String userid="";
     int moveid=0;
+    // Order of the notes by date. Newest first by default; tapping the title flips it.
+    boolean newestFirst=true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.reminderlist,null);
@@ -88,6 +93,13 @@
         centertxt=(TextView)v.findViewById(R.id.centertxt);
         img_back.setVisibility(View.VISIBLE);
         centertxt.setText("Before Move Notes");
+        // Tapping the title flips the order of the notes by date.
+        centertxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
 
         if(sp.getValue(mContext)<0) {
 
@@ -109,6 +121,7 @@
             new getBeforeNoteAsyncTask().execute();
         }else{
             Common.checknetworkconnection(mContext);
+            sortNotes(list);
             listView1.setAdapter(new NoteAdapter(getActivity(), R.layout.noteitems, list, 3, 0));
         }
         add.setVisibility(View.VISIBLE);
@@ -422,6 +435,7 @@
                 Log.d("beforelist","beforelist"+list.size());
                 if(list.size()!=0)
                 {
+                    sortNotes(list);
                     try {
                         NoteAdapter weather = new NoteAdapter(mContext,
                                 R.layout.noteitems, list, 3,0);
@@ -492,8 +506,9 @@
                     db.updateBeforeNote(userid, note,Integer.parseInt(noteid), moveid);
                 }
                 // The list is reloaded from the database and a new adapter is set, so the view
-                // shows exactly what is stored.
+                // shows exactly what is stored, in the chosen date order.
                 list= db.getBeforeMoveNote(userid, moveid);
+                sortNotes(list);
                 NoteAdapter weather = new NoteAdapter(mContext,
                         R.layout.noteitems, list, 3,0);
                 listView1.setAdapter(weather);
@@ -570,6 +585,46 @@
 
     }
 
+    /**
+     * Sorts the notes in place by their UTC "yyyy-MM-dd HH:mm:ss" date, which orders correctly as
+     * plain text. Notes without a date go last in both orders.
+     */
+    private void sortNotes(ArrayList<Moving> notes){
+        if(notes==null)
+            return;
+        Collections.sort(notes, new Comparator<Moving>() {
+            @Override
+            public int compare(Moving a, Moving b) {
+                String da=a.getDate();
+                String dbv=b.getDate();
+                if(da==null && dbv==null)
+                    return 0;
+                if(da==null)
+                    return 1;
+                if(dbv==null)
+                    return -1;
+                int c=da.compareTo(dbv);
+                return newestFirst ? -c : c;
+            }
+        });
+    }
+
+    /**
+     * Flips between newest-first and oldest-first. The notes already on screen are re-sorted in
+     * place. When no adapter is set yet, only the flag changes and the next list that arrives is
+     * sorted with it.
+     */
+    private void toggleSortOrder(){
+        newestFirst=!newestFirst;
+        if(listView1.getAdapter() instanceof NoteAdapter){
+            NoteAdapter adapter=(NoteAdapter)listView1.getAdapter();
+            sortNotes(adapter.data);
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(mContext, newestFirst ? "Newest notes first" : "Oldest notes first",
+                Toast.LENGTH_SHORT).show();
+    }
+
     // Converts a UTC "yyyy-MM-dd HH:mm:ss" timestamp to local display time
     private String getDate(String data){
         // This value is returned when parsing fails, including when the input is malformed.
